Numbers are written inconsistently when a JSON object is turned into text. Integer, Long and Double values come out as bare numbers. Float, Short, Byte, BigInteger and BigDecimal values come out as quoted strings, so a receiver sees "1.5" where it expects 1.5. A Float NaN or infinity slips through as the string "NaN" instead of being refused as Double's are. Every standard numeric type should be written as a JSON number, and non-finite floats should be rejected.

`valueToString` picks the output form from the runtime class of the value. It has a branch for Double that refuses infinities and NaN and otherwise returns `d.toString()`. Next comes a branch that writes Boolean, Integer, Long, JsonObject and JsonArray through their own `toString()`. Anything else falls through to `quote(value.toString())`. The other boxed and arbitrary-precision numbers reach that fallback, so they are emitted as JSON strings. For example, `put("amount", new Float(1.5f))` makes `toString()` produce `{"amount":"1.5"}`, and a `Short` of 5 produces `{"n":"5"}`. A `Float.NaN` is worse: it becomes `"NaN"`, valid JSON text carrying a value the Double branch would have refused. The same value therefore serialises differently depending only on which boxed type the caller happened to use.

I want the Double check to cover Float as well. I can test both through `doubleValue()` on `Number`, since a float widens exactly and keeps its NaN and infinite states. After the check the branch returns `value.toString()`, which for a Double is the same string `d.toString()` gave before, so Double output is unchanged. `Float.toString` gives forms like "1.5" or "1.0E10", which are valid JSON numbers. I also want the bare-number branch to accept Short, Byte, BigInteger and BigDecimal. Their `toString()` output is plain digits, or for BigDecimal something like "1E+3", and JSON number syntax allows both. That needs two imports from `java.math`.

I considered treating every `Number` generically. I am not doing that because arbitrary Number subclasses make no promise that `toString()` yields JSON number syntax. An explicit list of standard types keeps the output predictable and matches how the method already enumerates Integer and Long.

The error text stays the same. A Float NaN now throws the same JsonException as a Double NaN. Through the object's `toString()`, that surfaces as a `null` result, exactly as a non-finite Double does today. Values in JsonArray go through the same static method, so arrays pick up the fix too. For the order request, the amount put into the JSON is probably an Integer or a String. In either case its output does not change. Parsed responses and `getString` are untouched.

A test should pin down that a Float 1.5 writes as 1.5 without quotes and that Short and Byte write as bare integers. It should check that a BigDecimal keeps its textual form and that a Double still writes as before, for example 2.0. It should also check that a Float NaN or infinity makes `valueToString` throw and makes the object's `toString()` return null.

@@ -1,5 +1,7 @@
 package com.dallanex.huafubao.cls;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -120,14 +122,17 @@
 			}
 			return s;
 		}
-		if (value instanceof Double) {
-			Double d = (Double) value;
-			if (d.isInfinite() || d.isNaN()) {
+		if (value instanceof Double || value instanceof Float) {
+			// A float widens to double exactly, keeping its NaN and infinite states.
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d)) {
 				throw new JsonException("JSON does not allow non-finite numbers.");
 			}
-			return d.toString();
+			return value.toString();
 		}
 		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof BigDecimal
 				|| value instanceof JsonObject || value instanceof JsonArray) {
 			return value.toString();
 		}
